The filter built from a freebet's condition carries every bet details entry, while its ids, market types and odds describe only the first. Let callers ask for a filter whose bet details cover just that first entry, so the parts agree. Existing Kotlin and Java calls must keep today's result.

The header comment states the rule: every field except betDetail is read only from the first betDetails entry. At the end of toConditionsFilter, the betDetails value takes the aggregate's list whole and hands it to FreebetConditionsFilter. When a freebet has several entries, the result mixes two scopes: a summary of entry one, next to a list of all of them. A caller that shows or matches both together has to know this and trim the list itself.

I don't want to simply cut the list for everyone, because the comment above that value says passing later entries is deliberate, and some screen probably relies on it. Widening the other fields to all entries is worse: ids and odds bounds from separate entries would be blended into one condition that no entry states. An opt-in flag, firstBetDetailsOnly, defaulting to false, leaves the present behaviour alone and makes the narrower scope available. The file sets a JvmName, so Java callers are likely; JvmOverloads keeps the form without the flag available to them.

Take an aggregate with betDetails [A, B]. Today the filter gets ids and odds from A and the list [A, B]. With the new code a plain call still gets [A, B], while setting the flag gives [A], matching the other fields. With a single entry [A], both settings give [A]. I use take(1) behind a safe call instead of picking the first element and wrapping it, so an empty list stays empty and a missing aggregate or null receiver still gives null, as the header promises.

The header sentence about betDetail being the exception stops being wholly true once the flag exists, so it needs to mention it, and so does the comment above the value. Tests should pin down the two-entry case with the flag off and on, plus the empty list and the null receiver with the flag on. Checking that the remaining fields are equal under both settings would confirm that the flag touches only the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a freebet's nested bet condition into a FreebetConditionsFilter. Every field except
- * betDetail is read only from the first betDetails entry. A null receiver or a missing aggregate
+ * betDetail is read only from the first betDetails entry; betDetail follows the same rule when
+ * firstBetDetailsOnly is set. A null receiver or a missing aggregate
  * gives a filter with all fields null.
  */
 @file:JvmName("FreebetConditionsFilterKt")
@@ -9,7 +10,14 @@
 
 import web.betting.fragment.ApolloFreebet
 
-fun ApolloFreebet.BetCondition?.toConditionsFilter(): FreebetConditionsFilter {
+/**
+ * @param firstBetDetailsOnly when true, the filter's bet details hold only the first entry, the one
+ * all other fields are read from. By default every entry is passed on.
+ */
+@JvmOverloads
+fun ApolloFreebet.BetCondition?.toConditionsFilter(
+    firstBetDetailsOnly: Boolean = false
+): FreebetConditionsFilter {
 
     // If several conditions carry a sport-event fragment, only the first counts; the same
     // first-match rule applies to sports, tournaments and competitors.
@@ -65,8 +73,10 @@
             it.onBetOddsCoefficientBetDetailsCondition != null
         }?.onBetOddsCoefficientBetDetailsCondition?.max
 
-    // Passes the whole betDetails list, including entries after the first.
-    val betDetails = this?.apolloBetCondition?.onBetDetailsConditionAggregate?.betDetails
+    // Passes the whole betDetails list, including entries after the first, unless the caller asks
+    // for the first entry alone. An empty list stays empty and a missing one stays null.
+    val allBetDetails = this?.apolloBetCondition?.onBetDetailsConditionAggregate?.betDetails
+    val betDetails = if (firstBetDetailsOnly) allBetDetails?.take(1) else allBetDetails
 
     return FreebetConditionsFilter(
         sportEventIds,
